When the admin API refuses a call, the answer does not say why. Every 401 carries the same text and a bare Bearer challenge, whether no token was sent, the token comes from another server, it has expired, its user is disabled or its session has ended. A 403 names only a role, even when the caller's realm can never administer the target realm. Make the 401 description and challenge tell the causes apart, and make the 403 name the realm and that hopeless case. Who is let in, status codes and error codes must stay the same.

The authentication step turns a bearer token into a calling user, and it can fail for quite different reasons. Today all of them end in the same `unauthorized()` call, which takes no argument and so cannot say anything specific. The body is always "A valid bearer token is required" and the challenge header is always plain `Bearer`. Someone writing a script against the admin API learns only that something about the token is wrong.

The causes need different remedies. A missing header means the client is misconfigured. An issuer that does not start with this server's base plus `/realms/` usually means the token was fetched through another host name. A token that fails verification probably needs a refresh, while an ended session needs a new login and a disabled user needs an administrator. Asking for "a valid bearer token" is true in each case and helpful in only the first.

The information is available at the moment of refusal and is thrown away by the shape of the code. The token is set to null when the realm is null, the user is set to null when the token is null, and one combined condition then tests the user, the enabled flag and the session together. By the time that condition is true, an unknown realm, a failed verification and a missing user all look like `user == null`. So the chain has to be unrolled into separate checks, each of which throws with its own reason.

I keep the order of the checks exactly as it is: header, readable claims, issuer prefix, realm lookup, verification, user, session. Unrolling does not alter which tokens are accepted, because each null that used to flow down to the combined test now stops at the place where it arises. `verify` still runs only with a realm, the user lookup still runs only with a verified token, and the session is still checked only when the token has a session state. `Cors.allowFrom` still comes after all of that.

For the reasons themselves I want a small private enum with one fixed sentence per case. Passing free strings to `unauthorized` would also work, but the challenge depends on the case too: when no token was sent there is nothing invalid to report, whereas every other case is what RFC 6750 calls `invalid_token`. Holding both the sentence and the challenge on the enum keeps that rule in one spot instead of spreading a flag over seven throw sites.

Fixed sentences also settle the quoting question. The description goes into a quoted header parameter, and none of the sentences contains a quote or a backslash, so no escaping is needed. I deliberately do not echo the issuer or subject from the token, since at the early checks those values are unverified text from the request and do not belong in a response header.

Some cases I keep together on purpose. A missing issuer, an issuer with the wrong prefix and an issuer naming a realm that does not exist all mean that the issuer is not a realm here, and the remedy is the same. A user who is gone and a user who is disabled also share a sentence. What `verify` rejects comes back only as null, so I can honestly say no more than that the token is expired or is not a valid access token of its realm.

Take a token whose issuer is realm `sales` of this server, whose signature and lifetime are fine, whose user is enabled, but whose session is over. Under the present lines `getValidSession` returns null, the combined condition is true, and the client gets error `unauthorized`, "A valid bearer token is required" and the header `Bearer`. Under the new lines the status and error are the same, the description is "The session of the bearer token has ended", and the header is `Bearer error="invalid_token", error_description="The session of the bearer token has ended"`. A request with no Authorization header gets what it gets today, text and header included.

The 403 has a related gap. `require` says "The caller lacks the role " plus the role, without the realm. Worse, `adminRoles` returns an empty set straight away when the caller is neither a master user nor a user of the administered realm, and `require` cannot tell that from an ordinary missing role. It then suggests that granting the role would help, when no role in the caller's realm can.

To tell them apart I pull the question of whether the caller's realm can administer the target at all into a private helper, `reaches`. It is the same pair of comparisons: the caller's realm is master, or the two realm ids are equal. `adminRoles` asks it first and returns the empty set as before, after which its own branch needs only master or not master. Repeating the comparisons inside the message code would be shorter, but the two copies could drift and the message would then contradict the decision.

As an example, a user of `sales` calls an endpoint that requires `manage-realm` on the realm `support`. Today the answer is "The caller lacks the role manage-realm". With the change it is "A user of the realm sales cannot administer the realm support". If the same user lacks the role in its own realm, the text becomes "The caller lacks the role manage-realm for the realm sales". I keep the old wording as the beginning of that sentence, so anything that matches on the start of the ordinary message still matches.

A master user facing a realm without a recorded master admin client is a borderline case. `reaches` is true there, because master can in principle administer every realm, so the answer is the ordinary missing role text, now with the realm name. That is accurate, and such a realm is probably an incomplete setup anyway. The message also names only the requested role, although `hasRole` accepts the realm admin role too; the requested one is the smallest grant that helps.

Other classes call `require`, `hasRole` and `adminRoles`, several of them only to see whether the role set is empty. Their signatures and results stay as they are, and everything new is private to the class. The comments on `current()` and `require` should mention that the refusal explains itself, since that becomes part of what they promise. Whether some client compares the full old 401 text is something I still have to check, but the status and the `unauthorized` code are the safer things to test and both remain.

Tests should pin one request per reason and check status, error code, description and challenge together, with the case of no token asserting the exact present text and the bare `Bearer`. An issuer naming an unknown realm deserves its own case, because it passes the prefix check and fails only at the lookup. For the 403, I want a foreign realm, the caller's own realm without the role, and a master user without the role. Finally, a valid token should still get through, and `adminRoles` should still be empty for a foreign realm.

@@ -29,6 +29,30 @@
 
     private static final String ATTRIBUTE = AdminAuth.class.getName();
 
+    /** Why a request is refused with a 401. The texts go into a quoted header value: no quotes or backslashes. */
+    private enum Refusal {
+        NO_TOKEN("A valid bearer token is required"),
+        UNREADABLE_TOKEN("The bearer token is not a readable access token"),
+        UNKNOWN_ISSUER("The issuer of the bearer token is not a realm of this server"),
+        INVALID_TOKEN("The bearer token is expired or is not a valid access token of its realm"),
+        INACTIVE_USER("The user of the bearer token does not exist or is disabled"),
+        ENDED_SESSION("The session of the bearer token has ended");
+
+        private final String description;
+
+        Refusal(String description) {
+            this.description = description;
+        }
+
+        /** The WWW-Authenticate value; as RFC 6750 has it, an error is named only if a token was sent. */
+        private String challenge() {
+            if (this == NO_TOKEN) {
+                return "Bearer";
+            }
+            return "Bearer error=\"invalid_token\", error_description=\"" + description + "\"";
+        }
+    }
+
     private final RealmEntity realm;
     private final AccessToken token;
     private final UserEntity user;
@@ -40,7 +64,7 @@
         this.token = token;
     }
 
-    /** The caller of the current request; a 401 if it sent no valid bearer token. */
+    /** The caller of the current request; a 401 that tells the reason if it sent no valid bearer token. */
     public static AdminAuth current() {
         KeycloakSession session = KeycloakSession.current();
         AdminAuth auth = (AdminAuth) session.getAttribute(ATTRIBUTE);
@@ -59,32 +83,44 @@
     private static AdminAuth authenticate(KeycloakSession session) {
         String authorization = session.getHeaders().getHeaderString("Authorization");
         if (authorization == null || !authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
-            throw unauthorized();
+            throw unauthorized(Refusal.NO_TOKEN);
         }
         String tokenString = authorization.substring(7).trim();
         AccessToken unverified = JWS.claims(tokenString, AccessToken.class);
         String prefix = Urls.base() + "/realms/";
-        if (unverified == null || unverified.getIssuer() == null || !unverified.getIssuer().startsWith(prefix)) {
-            throw unauthorized();
+        if (unverified == null) {
+            throw unauthorized(Refusal.UNREADABLE_TOKEN);
+        }
+        if (unverified.getIssuer() == null || !unverified.getIssuer().startsWith(prefix)) {
+            throw unauthorized(Refusal.UNKNOWN_ISSUER);
         }
         RealmEntity realm = new RealmManager(session.getEntityManager())
                 .getRealmByName(unverified.getIssuer().substring(prefix.length()));
-        AccessToken token = realm == null ? null
-                : new TokenManager(session).verify(realm, tokenString, TokenManager.BEARER, AccessToken.class);
-        UserEntity user = token == null ? null : session.getEntityManager().find(UserEntity.class, token.getSubject());
-        if (user == null || !user.isEnabled() || (token.getSessionState() != null
-                && new UserSessionManager(session.getEntityManager()).getValidSession(realm, token.getSessionState()) == null)) {
-            throw unauthorized();
+        if (realm == null) {
+            throw unauthorized(Refusal.UNKNOWN_ISSUER);
+        }
+        AccessToken token = new TokenManager(session).verify(realm, tokenString, TokenManager.BEARER, AccessToken.class);
+        if (token == null) {
+            throw unauthorized(Refusal.INVALID_TOKEN);
+        }
+        UserEntity user = session.getEntityManager().find(UserEntity.class, token.getSubject());
+        if (user == null || !user.isEnabled()) {
+            throw unauthorized(Refusal.INACTIVE_USER);
+        }
+        if (token.getSessionState() != null
+                && new UserSessionManager(session.getEntityManager()).getValidSession(realm, token.getSessionState()) == null) {
+            throw unauthorized(Refusal.ENDED_SESSION);
         }
         Cors.allowFrom(token.getAllowedOrigins());
         return new AdminAuth(realm, user, token);
     }
 
-    private static jakarta.ws.rs.WebApplicationException unauthorized() {
+    /** The 401 for the refusal, with its reason in the body and in the challenge. */
+    private static jakarta.ws.rs.WebApplicationException unauthorized(Refusal refusal) {
         Response response = ErrorResponse.error(Response.Status.UNAUTHORIZED, "unauthorized",
-                "A valid bearer token is required").getResponse();
+                refusal.description).getResponse();
         return new jakarta.ws.rs.WebApplicationException(Response.fromResponse(response)
-                .header("WWW-Authenticate", "Bearer").build());
+                .header("WWW-Authenticate", refusal.challenge()).build());
     }
 
     /** The realm of the caller's token. */
@@ -108,17 +144,23 @@
                 && token.getRealmAccess().getRoles().contains(role);
     }
 
+    /** Whether users of the caller's realm can administer the realm at all, given the roles for it. */
+    private boolean reaches(RealmEntity administered) {
+        return RealmManager.MASTER.equals(realm.getName()) || realm.getId().equals(administered.getId());
+    }
+
     /** The admin roles the caller has now for the realm: its effective roles of the realm's admin client. */
     public Set<String> adminRoles(RealmEntity administered) {
+        if (!reaches(administered)) {
+            return Set.of();
+        }
         ClientEntity client;
         RealmManager realms = new RealmManager(KeycloakSession.current().getEntityManager());
         if (RealmManager.MASTER.equals(realm.getName())) {
             client = administered.getMasterAdminClient() == null ? null
                     : KeycloakSession.current().getEntityManager().find(ClientEntity.class, administered.getMasterAdminClient());
-        } else if (realm.getId().equals(administered.getId())) {
+        } else {
             client = realms.findClient(administered, RealmManager.REALM_MANAGEMENT_CLIENT);
-        } else {
-            return Set.of();
         }
         if (client == null) {
             return Set.of();
@@ -136,10 +178,18 @@
         return roles.contains(role) || roles.contains(RealmManager.REALM_ADMIN_ROLE);
     }
 
-    /** A 403 unless the caller has the role for the realm. */
+    /** Why the caller, which lacks the role for the realm, is refused: no role helps a user of a foreign realm. */
+    private String denial(RealmEntity administered, String role) {
+        if (!reaches(administered)) {
+            return "A user of the realm " + realm.getName() + " cannot administer the realm " + administered.getName();
+        }
+        return "The caller lacks the role " + role + " for the realm " + administered.getName();
+    }
+
+    /** A 403 that tells the reason unless the caller has the role for the realm. */
     public void require(RealmEntity administered, String role) {
         if (!hasRole(administered, role)) {
-            throw ErrorResponse.error(Response.Status.FORBIDDEN, "forbidden", "The caller lacks the role " + role);
+            throw ErrorResponse.error(Response.Status.FORBIDDEN, "forbidden", denial(administered, role));
         }
     }
 }
